The schema built for a new database is not the one the code spells out. Two missing commas mean the notes table has no `fieldrea1` column and the password table has no `fieldnum3` column. SQLite raises no error; it reads the following column name as part of the previous column's type. The `image` column is also declared with a misspelled type.

New installs should get exactly the columns listed, with the right types. Databases already on devices should gain the two missing columns when they are opened. This must not change the schema version or raise any of the AppUtils flags.

onCreate builds each table by joining string fragments. Most fragments that are followed by another column end in a comma, but two do not. In the notes table, `"fieldint3" + " integer"` runs straight into `"fieldrea1" + " real, "`. That produces `fieldint3 integerfieldrea1 real`. In the password table, `"fieldnum2" + " integer "` runs into `"fieldnum3" + " real, "`, which produces `fieldnum2 integer fieldnum3 real`.

SQLite allows a type name made of several words, so both statements parse and the tables are created. The result is wrong, though. The declared type of `fieldint3` becomes `integerfieldrea1 real`, and the type of `fieldnum2` becomes `integer fieldnum3 real`. The columns `fieldrea1` and `fieldnum3` never exist. Anything that later writes to those reserved columns fails with "no such column" on every device.

The third problem is `KEY_IMAGE + " blog, "`. SQLite maps a type name to an affinity by substring. "blog" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the image column gets NUMERIC affinity instead of BLOB. Byte arrays are stored unchanged under NUMERIC. However, a text value that looks like a number would be silently turned into a number, which is not what an image column should do. Spelling it `blob` fixes this for new files.

Fixing the three fragments only helps files created from now on. Every existing `dossier.db` was built by the broken statements and would keep lacking the two columns. The code would then describe one schema while devices hold two. Those existing files need repair too.

The obvious place for repair is onUpgrade, with DB_VERSION raised to 2. I am not doing that. onUpgrade sets `AppUtils.encrypted = true`, and its comment says that flag makes ExoScribe import the legacy settings. Bumping the version would start that import on every existing install, purely because of a schema repair. It would also change the stored user_version that this helper checks.

Instead I am overriding onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade, and it raises no flag. It calls super.onOpen first. If the database is writable, it checks each table with `pragma table_info` and runs `alter table ... add column` only when the column is not already listed.

On a new install, onCreate has already made both columns, so the check finds them and does nothing. On an old file, the first open adds `fieldrea1 real` to the notes table and `fieldnum3 real` to the password table, and every later open is a no-op. The check skips read-only databases, because getReadableDatabase can fall back to a read-only handle and an ALTER there would throw. The repair then happens on the next writable open. Column names are compared case-insensitively, which matches SQLite's own rule.

Some things are deliberately left alone. The misdeclared types on existing files cannot be changed in place, since SQLite has no ALTER COLUMN. That leaves `image` with NUMERIC affinity there, but blob values are unaffected by it. The declared types of `fieldint3` and `fieldnum2` both contain "int", so those columns keep integer affinity and their existing data is correct. Nothing in onCreate, onUpgrade, the KEY_ names or DB_VERSION changes for callers. The AlarmDatabase settings reads and writes, and NoteStore's queries, keep working unchanged. The new code needs `android.database.Cursor` for reading the pragma result.

A test should create a fresh database and assert that the notes table lists `fieldrea1` with type `real` and `image` with type `blob`. It should also assert that the password table lists `fieldnum3`. A second test should build a file with the old statements, open it through the helper, and check that the two columns appear. It should also check that AppUtils.locked and AppUtils.encrypted are untouched, and that a second open issues no ALTER.

@@ -9,6 +9,7 @@
 package com.dalvivex.extranote;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,7 +93,7 @@
 				+ KEY_TYPE + " text, "
 				+ KEY_PRIORITY + " text, "
 				+ KEY_CATEGORY + " text,"
-				+ KEY_IMAGE + " blog, "
+				+ KEY_IMAGE + " blob, "
 				+ KEY_BLOB1 + " blob, "
 				+ KEY_BLOB2 + " blob, "
 				+ KEY_BLOB3 + " blob,"
@@ -101,7 +102,7 @@
 				+ "fieldtxt3" + " text, "
 				+ "fieldint1" + " integer, "
 				+ "fieldint2" + " integer, "
-				+ "fieldint3" + " integer"
+				+ "fieldint3" + " integer, "
 				+ "fieldrea1" + " real, "
 				+ "fieldrea2" + " real, "
 				+ "fieldrea3" + " real"
@@ -119,7 +120,7 @@
 				+ "field2" + " text, "
 				+ "field3" + " text, "
 				+ "fieldnum1" + " integer, "
-				+ "fieldnum2" + " integer "
+				+ "fieldnum2" + " integer, "
 				+ "fieldnum3" + " real, "
 				+ "fieldnum4" + " real"
 				+ ");");
@@ -171,4 +172,33 @@
 		AppUtils.encrypted = true;
 	}
 
+	/**
+	 * Runs on every open. Files created before the column lists were fixed lack fieldrea1 in the
+	 * notes table and fieldnum3 in the password table; they are added here without touching the
+	 * version or any AppUtils flag.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			addMissingColumn(db, DB_TABLE, "fieldrea1", "real");
+			addMissingColumn(db, DB_TABLE_PASSWORD, "fieldnum3", "real");
+		}
+	}
+
+	private static void addMissingColumn(SQLiteDatabase db, String table, String column, String type) {
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		db.execSQL("alter table " + table + " add column " + column + " " + type);
+	}
+
 }
